When a moved video is registered with the media store, its MIME type is always recorded as video/3gp, whatever the file really is. An .mp4 or .webm clip is therefore labelled 3gp, and players or galleries that trust the media store can misjudge it. The MIME type should follow the file's extension, with the old 3gp label kept only for names the platform cannot classify as video.

Today getVideoContentValues fills the title, display name, the three dates, data path and size from the File and the timestamp it receives, but puts the literal "video/3gp" into MediaStore.Video.Media.MIME_TYPE. Its comment says so outright. The name is known at that point, so the method has what it needs to do better; it just never looks. Since these values are inserted or updated as a MediaStore row, a wrong MIME type persists there and is what other apps see when they query the file.

The platform already has a table from extension to MIME type in android.webkit.MimeTypeMap, so I prefer that over a hand-written switch of "mp4", "mkv" and so on inside this class, which would need upkeep and would still miss formats. I do not use MimeTypeMap.getFileExtensionFromUrl, because it treats its argument as a URL and can give an empty extension for names with spaces or other characters a URL would escape; taking the text after the last dot of file.getName(), as getImgPathName and getFileNameFromFilePath in this class already do with lastIndexOf("."), is simpler and predictable. The extension is lowercased first, since the map is keyed in lower case and "CLIP.MP4" should match too. The lookup lives in a small private helper next to getVideoContentValues, with the fallback held in a constant so the old value is written once.

The fallback rules matter. A name with no dot, or one ending in a dot, has no extension, so it gets video/3gp as today. An extension the map does not know also gets video/3gp. An extension that maps to something outside video, such as an mp3 that maps to audio/mpeg, would put an audio type into a row of the video table, so anything not starting with "video/" falls back as well. A hidden-style name like ".3gp" has its dot at index 0 and still yields the extension "3gp".

For examples: a File named "clip.mp4" gives "video/3gp" under the present code and "video/mp4" under the new one. A File named "notes" gives "video/3gp" in both. "song.mp3" gives "video/3gp" in both, since audio/mpeg is rejected. One caller-visible change is that a real .3gp file probably now gets the platform's spelling, "video/3gpp", rather than "video/3gp"; that is the registered type, so I accept it and mention it rather than special-case it. Nothing else about the values changes: the timestamps, path and size are filled exactly as before.

A test should pin these cases down: an .mp4 and an upper-case .MP4 give video/mp4, a name without a dot and one ending in a dot give video/3gp, and an audio extension gives video/3gp. The comment in getVideoContentValues that promises video/3gp always becomes false and has to describe the new rule instead.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -116,11 +117,12 @@
      */
     public static ContentValues getVideoContentValues(Context context, File file, long oldDateModified) {
         // One timestamp in milliseconds is used for the taken, modified and added fields; the
-        // media store keeps the last two in seconds. The MIME type is always video/3gp.
+        // media store keeps the last two in seconds. The MIME type follows the file extension and
+        // falls back to video/3gp when no video type is known for it.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, file.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/3gp");
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file));
         values.put(MediaStore.Video.Media.DATE_TAKEN, oldDateModified);
         // 最新编辑时间
         values.put(MediaStore.Video.Media.DATE_MODIFIED, oldDateModified / 1000);
@@ -128,6 +130,27 @@
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.SIZE, file.length());
         return values;
+    }
+
+    // 无法识别的视频类型使用的默认值
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/3gp";
+
+    /**
+     * Picks the video MIME type from the file extension, so an .mp4 is not stored as 3gp. Names
+     * without an extension, unknown extensions and types outside video/ give video/3gp.
+     */
+    private static String getVideoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase();
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
     }
     /**
      * 新建目录及目录下的文件
